The member list built from item_house_remove has no way to pick anyone. Each row shows a head picture, a name and an identity label, and tapping it does nothing. A screen for removing people from a house has to work out which members the user means some other way.

The list should offer a selection mode. In that mode, tapping a row ticks it or unticks it, and the screen is told how many rows are ticked. It can also read the ticked members in list order or clear them. A ticking must never carry over to a different list.

Today the adapter only displays. `createItemHolder` inflates `item_house_remove` with data binding and stores the binding on a `BaseViewHolder`. `bindItem` later casts the binding back and fills `ivHead`, `tvName` and `tvIdentity`. Nothing in the adapter reacts to touch, and it keeps no state besides the list itself. The layout name says the rows exist so a member can be taken off a house, but the adapter gives the hosting screen no way to learn which members the user chose. A screen could attach its own listeners through the holder, but the adapter never exposes the holder, so in practice it cannot.

I want the selection to live in the adapter. The adapter is the only place that knows both the positions and the beans behind them. A `SparseBooleanArray` keyed by position fits this well. It is part of the Android platform the file already builds on, it keeps its keys in ascending order, and if I delete entries on untick instead of storing false, its `size()` is exactly the number of ticked rows. That gives me the count for free. It also lets `getSelectedBeans` walk `keyAt` and return members in list order without sorting.

I considered keying by bean instead of by position, for example with a list of ticked `HousePresentBean` objects. That depends on how the bean implements equality, which lives elsewhere and which I would rather not rely on. Two members with the same fields could also collide. Positions are unambiguous as long as the list does not change under them, and `setBeans` is the one place the adapter learns that the list changed.

For that reason `setBeans` has to drop the selection. The method stores the caller's list by reference and calls `notifyDataSetChanged`. After that, position 2 may be a completely different member. I clear the array before notifying. If anything was ticked, I tell the listener afterwards, so a "remove 2 members" button on the screen falls back to zero. If nothing was ticked, I stay quiet, so a plain refresh does not fire spurious callbacks. The comment above the assignment grows a sentence explaining why. The existing callers construct the adapter and call `setBeans` with a list, and they still get the same rows and the same item count. With no listener set and selection mode off, the added work in `setBeans` amounts to clearing an empty array.

Selection mode is opt-in through `setSelectable`. A screen that only shows members should not suddenly get rows that react to taps. Turning the mode off also clears any ticks and notifies, for the same reason `setBeans` does: a hidden selection that comes back when the mode is switched on again would surprise the user. Turning the mode on or off rebinds every row, because each row's clickable and ticked look depend on the flag. Calling it with the current value returns early and skips a pointless full rebind. `clearSelection` does the same clearing on demand. `getSelectedCount` and `isSelectable` are the small read-only companions a screen needs to enable its buttons. The callback interface carries only the new count. Anything more detailed can be read through `getSelectedBeans`, which returns a fresh list the caller may keep or change.

The click handling goes into `createItemHolder`, once per holder, rather than into `bindItem`. Setting a new anonymous listener on every bind would allocate on every scroll for no gain. The listener reads `holder.getAdapterPosition()` at tap time instead of capturing the bind position. The bind position goes stale after item moves, and the adapter position reflects the current layout. This requires the holder local to become final so the anonymous class can use it. I am assuming `BaseViewHolder` extends `RecyclerView.ViewHolder`, which its use as the adapter's type argument makes very likely, so `getAdapterPosition` is available on it.

`toggleSelection` ignores four cases. The first is a tap outside selection mode. The second is `RecyclerView.NO_POSITION`, which a tap can hit while a row is being removed or laid out. The third is a position past the end of the list. The fourth is a null entry. Null entries matter because `bindItem` already skips them entirely, and such a row shows stale content from a previous bind. Letting the user tick it would tick a member that does not exist, and `getSelectedBeans` would have to return a null. After a toggle, only that row is rebound through `notifyItemChanged`, and the listener hears the new count.

Calling `setOnClickListener` makes a view clickable, which would give every row a pressed state even with the mode off. So `bindItem` sets `setClickable(selectable)` on the root each time it binds a real bean. It also sets `setActivated(selectable && selected.get(position))`. Using the activated state rather than a checkbox means I do not have to touch the layout's views, none of which this file names beyond the head, name and identity. Whether `item_house_remove` has a state-list background that actually draws the activated state still has to be checked. Without one, the tick works but is invisible. Because both calls run on every bind of a non-null bean, a recycled holder never keeps a previous row's tick. That matches how the picture branch already cancels stale Picasso loads for the same reason.

The null-entry comment in `bindItem` now needs to admit that a skipped row also keeps its previous clickable and activated look. That row can still be tapped if it was recycled from a real one, but the toggle ignores the tap. The comment should say so rather than imply the row is inert.

Here is an example. Take three non-null members, turn the mode on, then tap row 2 and row 0. Today both taps do nothing, and the screen has no way to ask anything. With the new code the array holds keys 0 and 2, the listener receives 1 and then 2, and `getSelectedBeans` returns the members at positions 0 and 2, in that order. If `setBeans` is then called with a fresh list of five, the array is emptied, the listener receives 0, and all five rows bind without the activated state. Now suppose position 1 is null and the user taps it. Today nothing happens, and afterwards nothing happens either. The count stays where it was.

A test should construct the adapter on a Robolectric activity, the way the existing tests do, and set a list. It should toggle by performing a click on the root of a bound holder, then assert the count, the order of `getSelectedBeans` and the listener's values. It should pin down that clicks do nothing while the mode is off, and that `setBeans` and `setSelectable(false)` clear and notify only when something was ticked. A bound row's root should report activated only for ticked positions. A null entry should never be counted. The existing assertions about `getItemCount` and bound text should still pass untouched.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
@@ -35,6 +37,15 @@
     private List<HousePresentBean> beans;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Positions of the rows the user has ticked. Only true values are stored, so its size is the
+     * number of ticked rows. It is emptied whenever the backing list is replaced, because the
+     * positions would then point at other members.
+     */
+    private SparseBooleanArray selected = new SparseBooleanArray();
+    private boolean selectable;
+    private OnSelectionChangedListener selectionListener;
 
     public HousePresentAdapter(Context context) {
         this.context = context;
@@ -44,9 +55,59 @@
 
     public void setBeans(List<HousePresentBean> beans) {
         // The caller's list is stored by reference, not copied, and notifyDataSetChanged then asks
-        // RecyclerView to rebind every visible row.
+        // RecyclerView to rebind every visible row. Any selection is dropped, since its positions
+        // would point at other members of the new list.
         this.beans = beans == null ? new ArrayList<HousePresentBean>() : beans;
+        boolean hadSelection = selected.size() != 0;
+        selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) dispatchSelectionChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, tapping a row ticks or unticks it; turning
+     * it off drops every ticked row.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        if (!selectable && selected.size() != 0) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the ticked members in list order, as a new list the caller may keep.
+     */
+    public List<HousePresentBean> getSelectedBeans() {
+        List<HousePresentBean> result = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position < beans.size() && beans.get(position) != null)
+                result.add(beans.get(position));
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.size() == 0) return;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -58,8 +119,15 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; the
         // binding is stored on the holder so bindItem can reuse it.
         ItemHouseRemoveBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_house_remove, parent, false);
-        BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
+        final BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // Set once per holder; the position is read at tap time so it stays right after moves.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -69,7 +137,8 @@
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
-        // A null entry is skipped, so the holder keeps whatever a previous bind put in its views.
+        // A null entry is skipped, so the holder keeps whatever a previous bind put in its views,
+        // its clickable and ticked look included; taps on such a row never tick it.
         final HousePresentBean bean = beans.get(position);
         if (bean != null) {
             String identity = "";
@@ -111,6 +180,9 @@
             }
             binding.tvName.setText(bean.getName());
             binding.tvIdentity.setText(identity);
+            // Reset on every bind so a recycled row never keeps another row's tick.
+            binding.getRoot().setClickable(selectable);
+            binding.getRoot().setActivated(selectable && selected.get(position));
 
         }
     }
@@ -121,4 +193,23 @@
         return beans != null && beans.size() != 0 ? beans.size() : 0;
     }
 
+    private void toggleSelection(int position) {
+        // Taps outside selection mode, on a row being laid out or removed (NO_POSITION) and on
+        // null entries are ignored.
+        if (!selectable || position == RecyclerView.NO_POSITION || position >= beans.size()
+                || beans.get(position) == null) return;
+        if (selected.get(position)) selected.delete(position);
+        else selected.put(position, true);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selected.size());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
